Every list screen built on the shared refresh/search base class stores its search keywords under the same history type, so the history popup on one screen (hot-melt projects, for example) offers keywords typed on a completely different screen. The limit of three remembered keywords is also fixed for all screens, and "clear history" wipes the whole table, including other users' and other screens' entries. Each screen should be able to keep its own keyword history with its own size limit. Clearing should remove only the current user's entries for that screen. Screens that opt in to nothing keep today's behaviour.

Right now the keyword history is saved and loaded with a hard-coded type. In onSearchButtonClick the new entry gets setHisType(1), and the existing entries are fetched with loadAllByIds(user.getId(), 1). findHistoryData reads back with loadAllByIds(user.getId(),1). Because every subclass inherits these lines unchanged, all screens share one bucket. So the "only entries saved here appear in this screen's popup" comment is only true when there is a single screen, and several screens in the program extend this class.

The size limit has the same shape. The check is size() >= 3, and it deletes only historycalInfos.get(0) before the insert. The limit cannot be tuned per screen. Also, since exactly one row is removed, a bucket that already holds more rows than the limit never shrinks back down to it.

onDeleteAll calls getHistorycalDao().deleteAll() on a worker thread. Judging by the name, it probably drops every row regardless of user or type. That becomes plainly wrong once screens have separate histories: clearing on one screen would empty all the others.

I want two overridable hooks next to getSearchData, which is already how subclasses configure this base class. getHistoryType() returns 1 and getMaxHistoryCount() returns 3, so any screen that overrides neither behaves exactly as before on save and load. I prefer protected methods over protected fields because the values are read on worker threads long after onCreate. Subclasses already customise the class through overrides like getTvAction and getSearchData, so methods fit that pattern. Constructor or intent parameters would not fit, since subclasses never call a constructor here.

For the limit I clamp the value with Math.max(1, getMaxHistoryCount()), so a zero or negative override cannot make the arithmetic nonsensical. When the bucket is at or above the limit, I delete excess = size - max + 1 of the earliest rows (indices 0 to excess-1) and then insert. That keeps the original assumption that the DAO returns oldest first, which the existing deletion of index 0 already relies on. Take an example under the defaults: stored [a, b, c] and a new keyword d. Today the code deletes a and inserts d. With the new lines, excess is 3 - 3 + 1 = 1, so it also deletes a and inserts d. Now take a screen overriding the limit to 2 that still holds [a, b, c]. Today's lines would delete only a and the list would stay at three. The new lines compute excess 2, delete a and b, and leave [c, d]. The duplicate check with contains still runs before any deletion, so an already-stored term causes no deletions.

For clearing, I reuse DAO calls the class already makes. I load this user's rows with loadAllByIds(user.getId(), getHistoryType()) and call delete on each one, rather than calling deleteAll. I add the same user null / empty id guard that findHistoryData has, because the popup is only built after that guard passed. That keeps the two paths consistent. This is a visible difference from today: with the default type, clearing now removes only the current user's type-1 entries instead of every row. That is the intended scoping, and the task asks for it. The popup still closes right away without waiting for the thread, and the surrounding comment about Room and the main thread stays true.

Comments need mending in three places. The note at setHisType must speak of the history type rather than "type 1". The Chinese "keep at most 3" comment has to describe the configurable limit and the multi-row trim. The javadoc of findHistoryData must stop saying "type-1 history". The local variable hisType is read once per search so that the save and the lookup cannot disagree.

A test should pin down four things. With no overrides, a fourth distinct keyword evicts exactly the oldest one. With a subclass returning type 2, its popup never lists type-1 keywords. With the limit lowered below the stored count, the next search trims down to the limit. And clearing on one screen leaves another type's and another user's entries in place. Nothing callers pass today changes: the overrides of getSearchData, getListAdapter, onSearchButtonClick and the rest keep their signatures, and the new hooks are optional.

@@ -193,7 +193,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().deleteAll();
+                    // Only this user's entries of this screen's history type are cleared, so other
+                    // list screens keep their own history.
+                    if(user == null || TextUtils.isEmpty(user.getId()))return;
+                    List<HistorycalInfo> historycalInfos = RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().loadAllByIds(user.getId(), getHistoryType());
+                    for (HistorycalInfo info : historycalInfos) {
+                        RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().delete(info);
+                    }
                 }
             }).start();
 
@@ -307,6 +313,22 @@
     }
 
     /**
+     * History type under which this screen stores and reads its search keywords. The default 1
+     * is shared by every screen that does not override it; a subclass returns its own value to
+     * keep a separate history.
+     */
+    protected int getHistoryType(){
+        return 1;
+    }
+
+    /**
+     * Most keywords kept per user and history type; values below 1 are treated as 1.
+     */
+    protected int getMaxHistoryCount(){
+        return 3;
+    }
+
+    /**
      * Collapses the advanced panel, closes the history popup and stores the current keyword in
      * history on a background thread.
      */
@@ -324,17 +346,23 @@
                 HistorycalInfo newHistorycalInfo = new HistorycalInfo();
                 newHistorycalInfo.setHisName(sreach);
                 newHistorycalInfo.setUserId(Integer.parseInt(user.getId()));
-                // History type 1 is the same value findHistoryData reads back, so only entries
+                // The history type is the same value findHistoryData reads back, so only entries
                 // saved here appear in this screen's popup.
-                newHistorycalInfo.setHisType(1);
+                int hisType = getHistoryType();
+                newHistorycalInfo.setHisType(hisType);
                 //查询库中是否存在如果存在直接返回
-                List<HistorycalInfo> historycalInfos = RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().loadAllByIds(user.getId(), 1);
+                List<HistorycalInfo> historycalInfos = RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().loadAllByIds(user.getId(), hisType);
                 // A term already stored is not added again; this depends on how HistorycalInfo
                 // defines equality.
                 if (historycalInfos.contains(newHistorycalInfo)) return;
-                //最多保留3条，超出时删除最早的一条
-                if (historycalInfos != null && historycalInfos.size() >= 3) {
-                    RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().delete(historycalInfos.get(0));
+                // Keeps at most getMaxHistoryCount entries: enough of the earliest ones are removed
+                // that the new keyword fits, which also trims a history saved under a larger limit.
+                int maxCount = Math.max(1, getMaxHistoryCount());
+                if (historycalInfos != null && historycalInfos.size() >= maxCount) {
+                    int excess = historycalInfos.size() - maxCount + 1;
+                    for (int i = 0; i < excess; i++) {
+                        RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().delete(historycalInfos.get(i));
+                    }
                 }
                 RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().insertAll(newHistorycalInfo);
             }
@@ -788,8 +816,8 @@
     }
 
     /**
-     * Loads this user's type-1 history on a worker thread and posts it to the Handler, which shows
-     * or toggles the popup.
+     * Loads this user's history of this screen's history type on a worker thread and posts it to
+     * the Handler, which shows or toggles the popup.
      */
     private void findHistoryData() {
         new Thread(new Runnable() {
@@ -797,7 +825,7 @@
             public void run() {
                 // Without a logged-in user id there is nothing to load and no popup appears.
                 if(user == null || TextUtils.isEmpty(user.getId()))return;
-                List<HistorycalInfo> historycalInfos = RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().loadAllByIds(user.getId(),1);
+                List<HistorycalInfo> historycalInfos = RoomManager.getInstance(BaseRefreshRecycleviewActivity4.this).getHistorycalDao().loadAllByIds(user.getId(),getHistoryType());
                 // The list is reversed, so the popup shows entries in the opposite order to the
                 // DAO's result.
                 Collections.reverse(historycalInfos);
